Every servant of the version 1.1 security skeleton hands callers the same shared array of repository ids. Anything that writes into the array it gets back, such as sorting it, trimming it or replacing an entry, silently changes the interfaces that every other servant reports. Each caller should get its own array, so the reported ids always stay the ISecurity_1_1 id followed by the base ISecurity id.

The skeleton keeps its repository ids in the static final array `__ids`, holding `ISecurity_1_1Helper.id()` and then `ISecurityHelper.id()`. `_all_interfaces` returns that array itself. The `final` modifier only fixes the reference, not the elements. The array is static, so it is shared by every servant of this class and, since `ISecurity_1_1POATie` extends it, by every tie as well. Any code that receives the array from `_all_interfaces` and writes into it changes the answer for every later call on every servant. That code could be the ORB, a POA implementation or application code asking what a servant supports.

The effect goes beyond the list itself. The servant's default `_is_a` and `_this_object` probably consult `_all_interfaces`, and the `_this` methods in the same class narrow through `ISecurity_1_1Helper.narrow`. A corrupted array can therefore make a perfectly good servant look as if it no longer supports ISecurity_1_1 or the base ISecurity. That fails far from the code that caused it, so it is a real defect in the skeleton's one piece of shared state, not just a style point.

Here is an example. A caller takes the result of `_all_interfaces(poa, id)` and sets element 1 to null. Today the next call on any servant returns the ISecurity_1_1 id followed by null, so a check for the base ISecurity id fails. If the caller sorts the array instead, the base id may come first, and code that reads the most derived id from position 0 gets the wrong one. After the fix, each call returns a fresh two-element array, so the caller's writes touch only its own copy. The next call again yields the ISecurity_1_1 id, then the ISecurity id.

I considered making the array an instance field. That would only stop one servant from spoiling another, while callers could still change what the same servant reports. Switching to an unmodifiable list is not possible because the `String[]` return type is fixed by the servant contract. Returning `__ids.clone()` is the smallest change that fully isolates callers. A shallow clone is enough because the elements are immutable strings. The cost is one small allocation per call, and the ORB calls this rarely. The static array keeps its order, so `_all_interfaces` reports exactly the same ids in the same sequence as today. The comment above `__ids` has to say that it is never handed out directly.

A test should get the array from `_all_interfaces` and overwrite both entries. It should then call the method again on the same servant and on a second one, expecting `ISecurity_1_1Helper.id()` at index 0 and `ISecurityHelper.id()` at index 1 each time. It should also check that two calls return distinct array instances.

@@ -47,7 +47,8 @@
 {
 	/**
 	 * Lists both repository ids, so _all_interfaces reports the servant as supporting
-	 * ISecurity_1_1 and the base ISecurity.
+	 * ISecurity_1_1 and the base ISecurity. Never handed out directly: _all_interfaces returns a
+	 * copy, so no caller can change the ids that other servants report.
 	 */
 	private static final String[] __ids = {ISecurity_1_1Helper.id(), ISecurityHelper.id()};
 
@@ -63,7 +64,9 @@
 
 	public String[] _all_interfaces(POA poa, byte[] objectId)
 	{
-		return __ids;
+		// A fresh copy per call: the array is shared by every servant of this class and of its
+		// Tie, and callers are free to write into what they receive.
+		return __ids.clone();
 	}
 
 	/**
